The database transaction tab only offers one block link that steps through BLOCK_ALL, BLOCK_WRITE and BLOCK_NOTHING in a fixed cycle. Going from BLOCK_NOTHING to BLOCK_WRITE means passing through BLOCK_ALL, which briefly blocks everything. Worse, the click re-reads the server state and may set a different state from the one the link text named, even if the admin state is no longer IDLE. The tab should let the user set any of the three block states in one click. A click must set exactly the named state, or nothing if the server state has changed.

Today the tab has a single hyperlink, blockToggleLink, in the block row. refreshStatus writes its text from the fetched container: BLOCK_ALL offers "auf BLOCK_WRITE setzen", BLOCK_WRITE offers "auf BLOCK_NOTHING setzen", and anything else offers "auf BLOCK_ALL setzen". The link is usable only when isAdminIdle holds. A click runs toggleBlockState, which fetches a fresh container and picks the next state from that fresh block state, using the same three branches.

The first weakness is the cycle itself. A module in BLOCK_NOTHING that should only reject writes must be moved to BLOCK_ALL first. For a moment every access is blocked, and only a second click reaches BLOCK_WRITE. The trip from BLOCK_WRITE to BLOCK_ALL has a similar detour, through BLOCK_NOTHING. For an administration tab meant to steer a live database, that is a real cost and not just awkwardness.

The second weakness is the gap between what the link says and what it does. The text comes from the container of the last refresh, but toggleBlockState decides from a new fetch. Suppose the screen showed BLOCK_ALL, so the link reads "auf BLOCK_WRITE setzen", and the server has since moved to BLOCK_WRITE. The click then sets BLOCK_NOTHING, the opposite of what the user chose. The fresh fetch also never checks the admin state again, so a module that has left IDLE since the last refresh still receives the set call. The link would not have been usable in that state.

I want one link per target state: blockAllLink, blockWriteLink and blockNothingLink. Their texts are fixed, reusing the three strings the cycle already shows, and each one sets exactly its own target. I prefer this to keeping the cycle and adding a second direction, because a second cycle would not fix the text-versus-action mismatch. A fixed target per link makes the promise in the text match the call that is sent.

Usability moves to one rule that both the display and the click use: canSetBlockState(container, target) is true when the admin state is IDLE and the current block state is not equal to the target. The comparison uses equals, as the old isBlockAll and isBlockWrite did. It does not throw if getDatabaseBlockState returns null, because the target is the receiver of equals, though the existing toString call in refreshStatus already assumes it never returns null. A block state outside the three known ones leaves all three links usable while the admin state is IDLE, which matches the old fallback of offering BLOCK_ALL in that case. isBlockAll and isBlockWrite have no purpose once the cycle is gone, so the new helper replaces them.

The click handler becomes setBlockState(target). It still fetches fresh, as the old method did, because the link states can be stale. It now uses the fresh container to verify rather than to choose. If canSetBlockState fails on the fresh data, nothing is sent and the fetched container is shown, so the labels and links catch up with the server. If it passes, executeSetBlockState receives exactly the target. After a successful set, refreshStatus runs as before. On a ServerAccessException the error is shown and nothing is reloaded, as now.

Showing the fetched container without a second round trip needs refreshStatus to be split. refreshStatus keeps the fetch and the early return on null. showStatus takes a non-null container and does everything refreshStatus did after the check: the four labels, the link usability, transactionPanel.loadReports and the log file table. ReloadAction keeps calling refreshStatus, so the toolbar behaves the same, and the constructor's first refresh still goes through the same path.

Before the first successful fetch the old link had no text, so being usable did little harm. The new links carry text from the start. If the first fetch in the constructor fails, they would look clickable while the labels are empty. I therefore make all three unusable in the constructor before refreshStatus runs, and I update the constructor comment to say the links stay unusable on failure. A failed later refresh keeps the previous usability along with the previous labels. setBlockState re-verifies on every click anyway, so stale usability can never send a wrong state.

The layout needs room. The block row used column 1 for the label and columns 2 and 3 for the single link, and three links do not fit there. I let the block state label span columns 1 to 3 like every other value. I add a new row 4 with the caption "Block-Status setzen:" and one link in each of columns 1, 2 and 3. The admin row moves to 5, the timeout row to 6, and the revision panel starts at row 7 instead of 6. The log table still sits directly below whatever row addToLayout returns, so nothing below shifts except by that one row.

Several comments become false and have to follow. The class header says the block link cycles and the user steps the state. The javadoc on the old field talks about its text naming the next state. The initUI comment says every value spans columns 1 to 3, and the revision panel comment names row 6. The comment about block rows keeping column 1 for the label disappears with that arrangement. The listener comment in initDPSection stays true, and only the single listener line becomes three.

Nothing outside the class changes. The constructor signature that DebugDialog uses, with model, moduleKey and service, stays the same. The servlet calls are the same two, executeGetIMDBContainer and executeSetBlockState, with the same block state enum values, so the server protocol is untouched. Texts stay unchanged apart from the new caption, and the three link texts are the ones the cycle already produced.

Two worked cases. First, a module in BLOCK_NOTHING with admin state IDLE. Under the present lines the tab shows "auf BLOCK_ALL setzen", and reaching BLOCK_WRITE takes two clicks through BLOCK_ALL. Under the new lines the BLOCK_ALL and BLOCK_WRITE links are usable and the BLOCK_NOTHING link is not. One click on the BLOCK_WRITE link sends BLOCK_WRITE and then refreshes. Second, the screen shows BLOCK_ALL while the server has already moved to BLOCK_WRITE. Today the link reads "auf BLOCK_WRITE setzen", and a click sends BLOCK_NOTHING. With the new lines, clicking the BLOCK_WRITE link fetches, sees that the block state equals the target, sends nothing, and shows BLOCK_WRITE with that link now unusable.

A test should pin down several things. For each combination of admin state and block state, the usability of the three links must equal IDLE combined with "not already the target". A click must send exactly the link's target. A click whose fresh fetch shows the target already reached, or a non-IDLE admin state, must send no set call and must update the labels. A failed first fetch must leave all three links unusable. A failed set call must show the error without a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the running, transaction, block and admin states of one module's IMDB, together with
- * transaction revision reports and a log file table, and lets the user step the block state. Each
+ * transaction revision reports and a log file table, and lets the user set the block state. Each
  * refresh fetches a new IMDBContainer from the server and writes its states into the labels. It
  * also hands the container to the TransactionRevisionPanel and builds the log file report through
- * DevelopmentService. The block link cycles BLOCK_ALL to BLOCK_WRITE to BLOCK_NOTHING and back to
- * BLOCK_ALL, and is usable only while the admin state is IDLE. The constructor already performs a
+ * DevelopmentService. One link per block state (BLOCK_ALL, BLOCK_WRITE, BLOCK_NOTHING) sets exactly
+ * that state; a link is usable only while the admin state is IDLE and the block state differs from
+ * its target, and a click checks both again on the server first. The constructor already performs a
  * first refresh; later reloads happen only through the reload toolbar action or after a block
  * change, not on activation.
  */
@@ -49,9 +50,14 @@
     private final LNLabel blockStateLabel = LNLabel.createEmptyText();
 
     /**
-     * Its text always names the state a click would set, as chosen in refreshStatus.
-     */
-    private final LNHyperlink blockToggleLink = new LNHyperlink();
+     * One link per target block state. Each click sets exactly the state its text names, and
+     * showStatus makes a link usable only while that state can be set.
+     */
+    private final LNHyperlink blockAllLink = new LNHyperlink(UIText.DE("auf BLOCK_ALL setzen"));
+
+    private final LNHyperlink blockWriteLink = new LNHyperlink(UIText.DE("auf BLOCK_WRITE setzen"));
+
+    private final LNHyperlink blockNothingLink = new LNHyperlink(UIText.DE("auf BLOCK_NOTHING setzen"));
 
     private final LNLabel adminStateLabel = LNLabel.createEmptyText();
 
@@ -97,8 +103,13 @@
 
         enableToggling("DatabaseTransactionTab");
 
-        // The first status is loaded during construction. If the fetch fails, an error is shown
-        // and the labels keep their empty text.
+        // Until a status has been loaded, no block state may be set.
+        this.blockAllLink.setUsable(false);
+        this.blockWriteLink.setUsable(false);
+        this.blockNothingLink.setUsable(false);
+
+        // The first status is loaded during construction. If the fetch fails, an error is shown,
+        // the labels keep their empty text and all block links stay unusable.
         refreshStatus();
     }
 
@@ -109,7 +120,12 @@
 
         // Listeners are attached here rather than in the constructor, next to the model binding of
         // the timeout label.
-        this.blockToggleLink.addActionListener(actionEvent -> toggleBlockState());
+        this.blockAllLink.addActionListener(actionEvent ->
+            setBlockState(IMDBContainer.DatabaseBlockState.BLOCK_ALL));
+        this.blockWriteLink.addActionListener(actionEvent ->
+            setBlockState(IMDBContainer.DatabaseBlockState.BLOCK_WRITE));
+        this.blockNothingLink.addActionListener(actionEvent ->
+            setBlockState(IMDBContainer.DatabaseBlockState.BLOCK_NOTHING));
 
         this.transactionsLink.addActionListener(actionEvent ->
             TransactionHistoryDialog.show(this.sectionModel.getContext(), this.moduleKey));
@@ -131,7 +147,7 @@
     protected void initUI()
     {
         // Column 0 holds the captions, and each value spans columns 1 to 3, giving the form four
-        // columns in total.
+        // columns in total. Only the row of block links puts one link into each of these columns.
         FormPanel formPanel = new FormPanel(getTitle(), true);
         FormLayout formLayout = FormLayout.createDefault(formPanel);
 
@@ -144,19 +160,21 @@
         formLayout.add(1, 2, 3, 1, this.transactionStateLabel);
 
         formLayout.add(0, 3, LNLabel.createCaption(UIText.DE("Block-Status:")));
-        formLayout.add(1, 3, this.blockStateLabel);
-        // In the block row, the state label keeps column 1 and the toggle link spans columns 2 and
-        // 3.
-        formLayout.add(2, 3, 2, 1, this.blockToggleLink);
-
-        formLayout.add(0, 4, LNLabel.createCaption(UIText.DE("Admin-Status:")));
-        formLayout.add(1, 4, 3, 1, this.adminStateLabel);
-
-        formLayout.add(0, 5, LNLabel.createCaption(UIText.DE("Herunterfahren wegen Timeout:")));
-        formLayout.add(1, 5, 3, 1, this.timeoutLabel);
-
-        int transactionRow = 6;
-        // The revision panel adds its rows from row 6 across all 4 columns and returns the next
+        formLayout.add(1, 3, 3, 1, this.blockStateLabel);
+
+        formLayout.add(0, 4, LNLabel.createCaption(UIText.DE("Block-Status setzen:")));
+        formLayout.add(1, 4, this.blockAllLink);
+        formLayout.add(2, 4, this.blockWriteLink);
+        formLayout.add(3, 4, this.blockNothingLink);
+
+        formLayout.add(0, 5, LNLabel.createCaption(UIText.DE("Admin-Status:")));
+        formLayout.add(1, 5, 3, 1, this.adminStateLabel);
+
+        formLayout.add(0, 6, LNLabel.createCaption(UIText.DE("Herunterfahren wegen Timeout:")));
+        formLayout.add(1, 6, 3, 1, this.timeoutLabel);
+
+        int transactionRow = 7;
+        // The revision panel adds its rows from row 7 across all 4 columns and returns the next
         // free row, so the log table lands directly below them.
         transactionRow = this.transactionPanel.addToLayout(formLayout, transactionRow, 4);
 
@@ -176,26 +194,32 @@
     {
         IMDBContainer imdbContainer = fetchContainer();
         // A null container means the fetch failed and an error was already shown, so all labels
-        // keep their previous values.
+        // and block links keep their previous values.
         if (null == imdbContainer)
         {
             return;
         }
 
+        showStatus(imdbContainer);
+    }
+
+    /**
+     * Writes the states of an already fetched container into the labels, block links, revision
+     * panel and log file table.
+     */
+    private void showStatus(@NotNull IMDBContainer imdbContainer)
+    {
         this.runningStateLabel.setText(Text.safeValueOf(imdbContainer.getDatabaseRunningState()));
         this.transactionStateLabel.setText(Text.safeValueOf(imdbContainer.getDatabaseTransactionState()));
         this.blockStateLabel.setText(Text.safeValueOf(imdbContainer.getDatabaseBlockState().toString()));
         this.adminStateLabel.setText(Text.safeValueOf(imdbContainer.getDatabaseAdminState().toString()));
 
-        // Must stay in step with toggleBlockState: BLOCK_ALL offers BLOCK_WRITE, BLOCK_WRITE
-        // offers BLOCK_NOTHING, and any other state offers BLOCK_ALL.
-        this.blockToggleLink.setText(isBlockAll(imdbContainer)
-            ? UIText.DE("auf BLOCK_WRITE setzen")
-            : isBlockWrite(imdbContainer)
-                ? UIText.DE("auf BLOCK_NOTHING setzen")
-                : UIText.DE("auf BLOCK_ALL setzen"));
-        // Block changes are only offered while the admin state is IDLE.
-        this.blockToggleLink.setUsable(isAdminIdle(imdbContainer));
+        // Must stay in step with setBlockState: a link is offered only while the admin state is
+        // IDLE and the block state differs from the link's target.
+        this.blockAllLink.setUsable(canSetBlockState(imdbContainer, IMDBContainer.DatabaseBlockState.BLOCK_ALL));
+        this.blockWriteLink.setUsable(canSetBlockState(imdbContainer, IMDBContainer.DatabaseBlockState.BLOCK_WRITE));
+        this.blockNothingLink.setUsable(
+            canSetBlockState(imdbContainer, IMDBContainer.DatabaseBlockState.BLOCK_NOTHING));
 
         this.transactionPanel.loadReports(imdbContainer);
 
@@ -222,21 +246,20 @@
         }
     }
 
-    private boolean isBlockAll(IMDBContainer imdbContainer)
-    {
-        return imdbContainer.getDatabaseBlockState().equals(IMDBContainer.DatabaseBlockState.BLOCK_ALL);
-    }
-
-    private boolean isBlockWrite(IMDBContainer imdbContainer)
-    {
-        return imdbContainer.getDatabaseBlockState().equals(IMDBContainer.DatabaseBlockState.BLOCK_WRITE);
-    }
-
-    /**
-     * Fetches the state again instead of relying on the labels, so the next step follows the
-     * server's current block state even if it changed since the last refresh.
-     */
-    private void toggleBlockState()
+    /**
+     * Whether the target block state may be set now: the admin state must be IDLE and the block
+     * state must differ from the target.
+     */
+    private boolean canSetBlockState(IMDBContainer imdbContainer, IMDBContainer.DatabaseBlockState targetState)
+    {
+        return isAdminIdle(imdbContainer) && !targetState.equals(imdbContainer.getDatabaseBlockState());
+    }
+
+    /**
+     * Fetches the state again instead of relying on the links, so nothing is set if the server
+     * left IDLE or already reached the target since the last refresh.
+     */
+    private void setBlockState(IMDBContainer.DatabaseBlockState targetState)
     {
         IMDBContainer imdbContainer = fetchContainer();
         if (null == imdbContainer)
@@ -244,26 +267,17 @@
             return;
         }
 
+        // The server state changed since the last refresh, so the fetched state is only shown.
+        if (!canSetBlockState(imdbContainer, targetState))
+        {
+            showStatus(imdbContainer);
+            return;
+        }
+
         try
         {
-            // For example, a server in BLOCK_WRITE is moved to BLOCK_NOTHING, and BLOCK_NOTHING or
-            // any other state is moved to BLOCK_ALL.
-            if (isBlockAll(imdbContainer))
-            {
-                ServletAccess.get(IMDBPanelPlainServlet.class).executeSetBlockState(this.moduleKey,
-                    IMDBContainer.DatabaseBlockState.BLOCK_WRITE);
-            }
-            else if (isBlockWrite(imdbContainer))
-            {
-                ServletAccess.get(IMDBPanelPlainServlet.class).executeSetBlockState(this.moduleKey,
-                    IMDBContainer.DatabaseBlockState.BLOCK_NOTHING);
-            }
-            else
-            {
-                ServletAccess.get(IMDBPanelPlainServlet.class).executeSetBlockState(this.moduleKey,
-                    IMDBContainer.DatabaseBlockState.BLOCK_ALL);
-            }
-            // Refreshing only after a successful set makes the labels and link text show the new
+            ServletAccess.get(IMDBPanelPlainServlet.class).executeSetBlockState(this.moduleKey, targetState);
+            // Refreshing only after a successful set makes the labels and links show the new
             // state; on failure the error is shown and nothing is reloaded.
             refreshStatus();
         }
